The report tabs show a "new" badge for every category named in the latest new-categories list, but the badge never goes away on its own. When the user opens a badged tab, the badge stays until the server sends a different list or the categories are rebuilt. Opening a tab should count as having seen it, so its badge should be taken down right away. An identical repeat of the same new-categories list should not bring it back. A genuinely different list may badge the tab again, and new categories should still start from a clean slate.

Today the presenter tracks badges only through the raw JSON string kept in `newCategoriesJson`. `updateNewCategories` parses the current categories and the new list, then calls `updateTabNewIcon(i, newTabs.contains(tabs.get(i)))` for each position. Nothing ever sets a badge back to false except another call to `updateNewCategories` with a list that leaves the tab out. `notifyPageResumed(position, title)` only posts `"appevent_report_page_resume_" + position` with the title, so visiting a tab has no effect on its badge. The badge is therefore an unread marker that can never be read.

The missing piece is a memory of which badged categories have not been visited yet. I keep it as a `List<String>` field, `unseenNewCategories`, next to the two JSON strings. `List` and `ArrayList` are already imported, so no new import is needed. I don't rewrite `newCategoriesJson` to drop the visited name. That string is compared verbatim against the next payload so that an identical repeat is ignored. Changing its text would break that check and let the repeat bring the badge back, which is exactly what I want to avoid. Keeping the JSON as the record of the last payload and a separate list as the record of what is still unseen keeps the two jobs apart.

When `updateNewCategories` accepts a payload, it clears the list right after storing the JSON, then fills it from the parsed `newTabs` before the badge loop runs. A different list starts over, so a tab visited earlier is badged again if that list names it. If either parse throws, the catch leaves the list empty. That matches the fact that no badges were set in that case. In `loadCategories` the list is cleared next to `newCategoriesJson = null`, because rebuilt tabs start without badges and the stale names must not be matched against them.

`notifyPageResumed` now first checks whether the title is in the list. If `remove(title)` succeeds, it calls `getView().updateTabNewIcon(position, false)`, and only then posts the event as before. The event name and parameter are unchanged, so whatever listens for the page-resume event keeps getting the same thing. The fragment calls this method with a position and a title, once with the pager's current item. The title is probably the category name that the tab was built from, since `MainTab` is constructed from the category string. Matching by name is the same rule that `updateNewCategories` uses to set the badge.

Take categories ["A","B","C"] and new categories ["C"]. Under the present lines, position 2 gets true, and after `notifyPageResumed(2, "C")` the badge is still there, with only "appevent_report_page_resume_2" posted. Under the new lines, the same resume calls `updateTabNewIcon(2, false)` and leaves the list empty. A repeated ["C"] payload still hits the equality check and returns early, so the badge stays down. A later ["B","C"] payload badges positions 1 and 2 again.

There are a few edge cases. A null title is skipped, so nothing is taken down. In curation mode the single tab is titled with the localized curation string, which is very unlikely to be in the list, so nothing changes there. If the categories hold the same name twice and the new list names it once, `remove` drops the one entry. Visiting either tab then clears only that position, and the other keeps its badge until the next payload. That is acceptable for a list meant to hold distinct category names. If a badge arrives for the tab that is already on screen, it stays until that page is resumed again. That seems right, because the user has not yet seen it as new.

Beyond the fields, the two loaders and `notifyPageResumed`, the header comment needs a sentence saying that resuming a page takes its badge down. The comments in `loadCategories` and `updateNewCategories` that describe what a fresh payload does also need to mention the unseen list, so they stay true.

A test should pin down the following. Resuming a badged tab calls `updateTabNewIcon` with false for that position. Resuming a tab that is not badged does not call it at all. An identical repeat after a visit does not restore the badge, while a different list does. New categories followed by a resume of a formerly badged name does not touch the view. Every resume still posts the page-resume event with the position in its name and the title as the parameter.

@@ -2,7 +2,8 @@
  * Drives the report tabs from app events once onCreate has subscribed. A category JSON list
  * becomes the tabs, and a second list marks which tabs show a new badge. Other events block
  * paging, open a detail screen or force a resume. Both JSON strings are kept so an identical
- * repeat is ignored, and new categories make the saved badge list be forgotten.
+ * repeat is ignored, and new categories make the saved badge list be forgotten. Resuming a page
+ * takes its badge down until a different badge list names that category again.
  */
 package com.valralin.v1.ui.main.report;
 
@@ -29,6 +30,9 @@
 
 	private String categoriesJson;
 	private String newCategoriesJson;
+	// Category names from the last accepted badge list whose tab has not been resumed since; a
+	// visited tab is taken out so its badge stays down.
+	private final List<String> unseenNewCategories = new ArrayList<>();
 
 	public ReportListPresenter() {
 	}
@@ -75,8 +79,10 @@
 			// identical repeat is skipped.
 			categoriesJson = jsonData;
 			// Clearing the saved badge list lets the next key_new_categories payload apply to the
-			// rebuilt tabs, even if it equals the previous one.
+			// rebuilt tabs, even if it equals the previous one. The unseen names go with it, so
+			// they are not matched against the rebuilt tabs.
 			newCategoriesJson = null;
+			unseenNewCategories.clear();
 			// For example, ["News","Market"] yields two MainTab entries built from those strings.
 			List<String> parsedList = JsonUtils.parseList(jsonData, null, String.class);
 			List<MainTab> newDatas = new ArrayList<>();
@@ -95,10 +101,14 @@
 
 		try {
 			newCategoriesJson = jsonData;
+			// A different list starts over, so a tab visited earlier is badged again if it is
+			// named here. If parsing fails, no name stays unseen.
+			unseenNewCategories.clear();
 			// Badges are matched by name: with categories ["A","B","C"] and new ["C"], positions 0
 			// and 1 get false and position 2 gets true.
 			List<String> tabs = JsonUtils.parseList(categoriesJson, null, String.class);
 			List<String> newTabs = JsonUtils.parseList(jsonData, null, String.class);
+			unseenNewCategories.addAll(newTabs);
 			for (int i = 0; i < tabs.size(); i++) {
 				getView().updateTabNewIcon(i, newTabs.contains(tabs.get(i)));
 			}
@@ -123,6 +133,11 @@
 	}
 
 	public void notifyPageResumed(int position, String title) {
+		// Resuming a badged tab counts as seeing it: its badge is taken down, and an identical
+		// repeat of the badge list is ignored, so it stays down.
+		if (title != null && unseenNewCategories.remove(title)) {
+			getView().updateTabNewIcon(position, false);
+		}
 		// The position is part of the event name, for example "appevent_report_page_resume_2", and
 		// the tab title is the parameter.
 		sendAppEvent("appevent_report_page_resume_" + position, title);
